Search-result highlighting in the profile list is unreliable. The match is looked up in a lowercased copy of the text, but the red span is placed on the original text. For names with characters whose lowercase form is longer, such as "İ", the wrong letters turn red or a real match is not coloured. When the highlighted field is null, the row keeps the previous row's text after recycling. The match should be found case-insensitively at the right place in the displayed text, and a missing value should leave the field empty.

setAccentText is the only place the adapter colours the search key. It runs for nicknames when the key type is BASE_NAME, for member numbers with BASE_ID, and for authenticated company names with BASE_COMPANY. It lowercases both the content and the key, finds the key with indexOf in the lowercased content, and applies a ForegroundColorSpan at that index on a SpannableStringBuilder built from the original content, which may have been shortened. The code assumes that an index in the lowercased string is the same as an index in the original string. That is not always true.

String.toLowerCase can change the length of a string. The usual case is "İ" (capital I with dot above). It lowercases to "i" plus a combining dot, so it becomes two chars. Every index after it in the lowercased copy is one higher than in the original. Take the company name "İ Bank" and the key "ban". The lowercased content has length 7 and indexOf gives 3. The content is only 6 chars, so it is not shortened, and the bound check is 3 + 3 = 6 <= 6, which passes. The span then covers indices 3 to 6 of "İ Bank", so "ank" turns red instead of "Ban". This is a visible mistake in a search screen.

The same mismatch affects the shortening decision. The bound uses lowercaseContent.length() > 15 to choose between 13 and content.length(), but the text is shortened based on content.length() > 15. Take "İstanbul Teknik", which is exactly 15 chars, with the key "teknik". The lowercased copy is 16 chars, so the bound becomes 13. indexOf returns 10, and 10 + 6 = 16 is not <= 13, so nothing is coloured. Yet the full name is on screen and "Teknik" sits at indices 9 to 15 of it. A real match is silently dropped.

The second problem is recycling. When content is null, setAccentText does nothing, and its own doc comment says the previous text stays. RecyclerView reuses holders, so a member whose nickname or company name is null and who is bound in the highlighted field shows the previous row's value. The non-highlighted branches call setText with the value directly, which clears the view for null. The highlighted branch should behave the same way, because both branches fill the same field of the same row.

Two smaller issues sit in the same method. It mixes the key parameter with the mKey field: it checks key.length() but computes the span end and the bound with mKey.length(). Every call passes mKey today, so this does no harm, but the method should use its parameter only. Also, toLowerCase with the default locale means that under a Turkish locale "I" lowercases to a dotless ı. A key "i" then would not match "I", even though a user would expect a case-insensitive search to match it.

I want the match to be found in the original content itself, so the index needs no translation. String.regionMatches with ignoreCase set to true compares char by char using both upper and lower case mappings, without building a new string. Scanning start positions from 0 and returning the first position where the whole key matches gives an index that is directly valid for the content and for its shortened form. The shortened form shares the first 13 chars with the content.

I considered lowercasing with a fixed locale such as Locale.ROOT. That fixes the dotless ı case but not the "İ" length change, because that expansion still happens under Locale.ROOT. Mapping indices back from the lowercased copy to the original is possible but fragile, and it is more code than a direct scan. Keys and fields here are at most a couple of dozen chars, so the scan costs nothing noticeable.

The scan also takes a limit: the number of original chars that are actually visible. That is 13 when content.length() exceeds 15, otherwise the full length. The rule for whether the text was shortened is then the same as the rule that shortens it, and both depend on the original length only. A match that would run into the "..." or past it is still shown plain, as before. Because the scan returns the earliest match, this gives the same answer as the current first-match-then-bound check for ordinary text. If the earliest match does not fit, no later one can.

The cutoff numbers 15 and 13 currently appear twice, in setAccentText and in the plain company-name branch of onBindViewHolder. I am pulling them into two named constants and one small helper that returns the shortened text, and null for null. Both paths then call the helper. This keeps the highlight bound and the displayed text from drifting apart if someone later changes one copy. The plain company branch keeps its behaviour exactly. A name over 15 chars still shows its first 13 plus "...", shorter names show unchanged, and null still reaches setText as null. The existing comment there stays accurate.

For null content, setAccentText will set an empty string and return. This changes only the recycled-row case, where the old text was wrong anyway. The doc comment that describes the old do-nothing behaviour has to be rewritten so it no longer says the previous text remains. A null key, which today would throw on key.toLowerCase(), now just means no highlight. I keep that guard inside the match helper, where an empty key is already treated as no match, so the current "key.length() > 0" behaviour is preserved.

Outside these cases nothing changes for callers. The ASCII example "abcdefghijklmnopqrst" behaves as before. The key "cd" still colours indices 2 to 4 of "abcdefghijklm...". The key "mno" starts at 12, would end at 15, past 13, and stays plain. A key in different case, such as "CD", still matches. The search fragments call setKey with BASE_ID or BASE_COMPANY and the nearby and user lists never set a key, so they all keep their current display. The span flags and colour stay the same.

A test should pin down several cases. "İ Bank" with key "ban" must colour indices 2 to 5. "İstanbul Teknik" with key "teknik" must colour 9 to 15. The 20-letter ASCII string with "cd" and "mno" must keep today's results. A null content bound after a non-null one must leave the view empty. A null or empty key must give plain, shortened text.

@@ -44,6 +44,12 @@
 
     private static final String TAG = SimpleProfileAdapter.class.getSimpleName();
     private static final boolean DEBUG = true;
+    /**
+     * Texts longer than MAX_TEXT_LENGTH are shown as their first TRUNCATED_LENGTH characters
+     * plus "...".
+     */
+    private static final int MAX_TEXT_LENGTH = 15;
+    private static final int TRUNCATED_LENGTH = 13;
     /**
      * When true, users without a signature get a placeholder line instead of a hidden one.
      */
@@ -245,11 +251,7 @@
                 } else {
                     // Names over 15 characters show their first 13 plus "...", e.g. a 20-character
                     // name becomes 16 characters on screen.
-                    if (text != null && text.length() > 15) {
-                        holder.mCompanyTextView.setText(text.substring(0, 13) + "...");
-                    } else {
-                        holder.mCompanyTextView.setText(text);
-                    }
+                    holder.mCompanyTextView.setText(shortenText(text));
                 }
                 holder.mCompanyTextView.setCompoundDrawables(null, null, mDrawable, null);
             }
@@ -309,31 +311,60 @@
     }
 
     /**
-     * Does nothing when content is null, leaving the view's previous text in place.
+     * Shows content shortened like other long texts, with the first case-insensitive match of key
+     * in red when the whole match lies in the visible part. A null content clears the view so a
+     * recycled row does not keep the previous row's text.
      */
     private void setAccentText(TextView textView, String content, String key) {
-        if (content != null) {
-            // Matching is done on lowercased copies so the key is found regardless of case, while
-            // the original casing is what gets displayed.
-            String lowercaseContent = content.toLowerCase(), lowercaseKey = key.toLowerCase();
-            if (content.length() > 15) {
-                content = content.substring(0, 13) + "...";
-            }
-
-            int start = lowercaseContent.indexOf(lowercaseKey);
-            // A match in the part cut off above is shown plain.
-            if (start >= 0 && key.length() > 0 && start + mKey.length() <= (lowercaseContent.length() > 15 ? 13 : content.length())) {
-                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                // The span covers the match in the truncated text; e.g. content
-                // "abcdefghijklmnopqrst" with key "cd" starts at 2 and colours indices 2 to 4,
-                // while key "mno" starts at 12 and would end at 15, past 13, so it is shown plain.
-                style.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKey.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(style);
-            } else {
-                textView.setText(content);
-            }
-        }
-
+        if (content == null) {
+            textView.setText("");
+            return;
+        }
+        String shown = shortenText(content);
+        // Only characters kept from the original text can carry the highlight; a match in the
+        // part cut off, or running into the "...", is shown plain.
+        int visibleLength = content.length() > MAX_TEXT_LENGTH ? TRUNCATED_LENGTH : content.length();
+        int start = indexOfIgnoreCase(content, key, visibleLength);
+        if (start >= 0) {
+            SpannableStringBuilder style = new SpannableStringBuilder(shown);
+            // The match is found in the original text itself, so its indices hold in the shown
+            // text; e.g. content "abcdefghijklmnopqrst" with key "cd" starts at 2 and colours
+            // indices 2 to 4, while key "mno" starts at 12 and would end at 15, past 13, so it is
+            // shown plain.
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setText(style);
+        } else {
+            textView.setText(shown);
+        }
+    }
+
+    /**
+     * Returns text cut to its first TRUNCATED_LENGTH characters plus "..." when it is longer than
+     * MAX_TEXT_LENGTH, otherwise text itself, including null.
+     */
+    private static String shortenText(String text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, TRUNCATED_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first index at which key matches content ignoring case and ends no later than
+     * limit, or -1 when there is none or key is null or empty. Comparing in place keeps the index
+     * valid for content even where lowercasing would change the length of a character, such as
+     * "İ".
+     */
+    private static int indexOfIgnoreCase(String content, String key, int limit) {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= limit; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
